The alignment commands (align left/right/top/bottom, space horizontally/vertically, make same width/height, size both) can only be run by clicking a button on the Align toolbar. The mapping from a key such as "AlignLeft" to the layout method on the main form lives inside the toolbar click handler and expects a toolbar button object. A menu item, a keyboard shortcut on the main form, or any other caller cannot run one of these commands by key. Make the same commands available to callers that have only the key, with the toolbar behaving exactly as it does today.

Today `alignmenttoolbar_buttonclick` receives an `HcData` that wraps a toolbar `Button`. It puts a named argument through `_parametersort` under the name "button". It then runs a chain of nine comparisons on `button.getProperty("key")`, and the first match calls `jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod` with a fixed layout method name. An `HcException` from any step goes to `PrintTrace(this)`. The key-to-command table is the useful part, but the only way into it is through something that has a "key" property. In practice that means a button the toolbar listener has wrapped.

The main form already reaches this form through `jmatedesigner_baseclass.jmatedesigner_frmalignmenttools`, where it calls `oleMethod("show")` and `oleMethod("hide")`. A menu entry there that wants "Align Left" would have to duplicate the layout method names or build a fake button just to carry a key. Duplication lets the two places drift apart. The fake button is awkward and depends on how `Button` stores its key.

I am splitting the handler into two parts. The click handler keeps its name, its parameter and its named-argument step, reads the key from the button, and passes it to a new public method `runalignmentcommand(HcData key)`. That method holds the nine-way chain, now comparing `key` instead of `button.getProperty("key")`. The comparisons keep the same `Compare(...,false,'=')` form, and each branch calls the same method-name strings in the same order. The new method does its own named-argument sorting under the parameter name "key", in the same way the click handler sorts "button". A caller going through the form's generic call path can then pass the key either by position or by name.

I considered two other approaches. One was to have other forms call `alignmenttoolbar_buttonclick` with a wrapped button. That is the fake-button route I want to avoid. The other was a second copy of the chain keyed on strings, which is the duplication problem. Moving the chain behind one entry point keeps a single table. The existing catch block, which hands exceptions to `PrintTrace` with this form, now belongs to `runalignmentcommand`. So a direct caller gets the same behaviour the listener gets: an `HcException` from the sorting, a comparison or an `oleMethod` call is printed and never propagates. The click handler keeps its own try/catch around its sorting and its `getProperty("key")` read, so the listener still never sees an exception. Neither public method declares `throws`, so the listener's existing call `source.alignmenttoolbar_buttonclick(new HcData(new Wrapper(button)))` compiles unchanged.

Examples. Clicking button1, whose key is "AlignLeft", gives `oleMethod("layoutalignleft")` today. With the new lines the click handler reads "AlignLeft", passes it on, and the same call happens. `runalignmentcommand(new HcData("MakeSameHeight"))` is impossible today without a button. With the new lines it calls `oleMethod("layoutsizevertically")`. A separator such as button5 or button8 carries an empty key. That key matches none of the nine strings before or after this change, so clicking it still does nothing. An unknown key passed directly, such as "Center", also falls through every branch and does nothing, with no exception.

Two comments describe the old shape and have to change. The class header says the click handler reads the key and calls the layout method. The constructor comment says the key is what `alignmenttoolbar_buttonclick` compares against. Both will name `runalignmentcommand` as the place holding the branches. The rule that a new button needs a key in the constructor and a matching branch stays true, because the branch now lives in the new method. The method's Javadoc is rewritten into two: one for the thin click handler and one for the command method.

Nothing else in the constructor moves. Keys, image indexes, names and the registration order stay as they are, and no saved form property changes. No caller has to change. The main form can adopt the new entry point later. It probably would do so through `jmatedesigner_frmalignmenttools` with an argument-carrying `oleMethod` call or a cast to this class, but that route still has to be checked on the main form's side.

A test should pin down four things. Each of the nine keys passed to `runalignmentcommand` produces exactly the matching method name. An empty or unknown key produces no call. A named argument called "key" is accepted. A wrapped button with key "AlignRight" passed to `alignmenttoolbar_buttonclick` still ends in `oleMethod("layoutalignright")`.

@@ -6,7 +6,9 @@
  * AllControlsHaveLoad. The toolbar and the image list are tied only by name: the toolbar's
  * "imagelist" property is the string "ImageList1", which is the image list's own name. At run time
  * the toolbar listener passes each clicked button to alignmenttoolbar_buttonclick, which reads the
- * button's "key" and calls the matching layout method through oleMethod.
+ * button's "key" and hands it to runalignmentcommand. That method calls the matching layout method
+ * through oleMethod, and other forms can call it with a key directly to run the same commands
+ * without a toolbar click.
  */
 import HcBean.IB4JStatus;
 import HcBean.Wrapper;
@@ -87,9 +89,9 @@
 		HcData Button = new HcData(new Wrapper(new Button()));
 		Button.setProperty("object.tooltiptext",new HcData("Size Both"));
 		Button.setProperty("tag",new HcData(""));
-		// The key is the value that alignmenttoolbar_buttonclick compares against, and each of the
-		// nine keys used here has its own branch there, so a new button needs both a key here and
-		// a matching branch there.
+		// The key is the value that runalignmentcommand compares against once
+		// alignmenttoolbar_buttonclick has read it, and each of the nine keys used here has its own
+		// branch there, so a new button needs both a key here and a matching branch there.
 		Button.setProperty("key",new HcData("SizeBoth"));
 		// Image indexes 1 to 9 count only the buttons that have an image and skip button5 and
 		// button8, so button4 uses 4, button6 uses 5 and button11 uses 9.
@@ -256,9 +258,9 @@
 	/**
 	 * Receives a button that the toolbar listener has wrapped in HcData, and runs the layout
 	 * command chosen by the button's key. A named argument is first passed through _parametersort
-	 * with the parameter name "button". The key is then compared with nine strings in turn. The
-	 * first match calls oleMethod with a fixed method name, and a key that matches none of them
-	 * does nothing. For example, button1's key "AlignLeft" leads to oleMethod("layoutalignleft").
+	 * with the parameter name "button", and the button's key is then handed to
+	 * runalignmentcommand. For example, button1's key "AlignLeft" leads to
+	 * oleMethod("layoutalignleft").
 	 */
 	public void alignmenttoolbar_buttonclick(HcData button){
 		try{
@@ -266,41 +268,61 @@
 			{
 				button = jmatedesigner_baseclass._parametersort(new HcData[] { button },"button",true);
 			}
-			if (button.getProperty("key").Compare(new HcData("AlignLeft"),false,'=').True())
+			runalignmentcommand(button.getProperty("key"));
+		}
+		catch (HcException _exception)
+		{
+			_exception.PrintTrace(this);
+		}
+	}
+	/**
+	 * Runs the layout command named by a toolbar key, so a menu or another form can use the same
+	 * commands as the toolbar without a button. A named argument is first passed through
+	 * _parametersort with the parameter name "key". The key is then compared with nine strings in
+	 * turn. The first match calls oleMethod with a fixed method name, and a key that matches none
+	 * of them does nothing.
+	 */
+	public void runalignmentcommand(HcData key){
+		try{
+			if (key.isNamed())
+			{
+				key = jmatedesigner_baseclass._parametersort(new HcData[] { key },"key",true);
+			}
+			if (key.Compare(new HcData("AlignLeft"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutalignleft");
 			}
-			else if (button.getProperty("key").Compare(new HcData("AlignRight"),false,'=').True())
+			else if (key.Compare(new HcData("AlignRight"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutalignright");
 			}
-			else if (button.getProperty("key").Compare(new HcData("AlignTop"),false,'=').True())
+			else if (key.Compare(new HcData("AlignTop"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutaligntop");
 			}
-			else if (button.getProperty("key").Compare(new HcData("AlignBottom"),false,'=').True())
+			else if (key.Compare(new HcData("AlignBottom"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutalignbottom");
 			}
-			else if (button.getProperty("key").Compare(new HcData("SpaceHorizontally"),false,'=').True())
+			else if (key.Compare(new HcData("SpaceHorizontally"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutspacehorizontal");
 			}
-			else if (button.getProperty("key").Compare(new HcData("SpaceVertically"),false,'=').True())
+			else if (key.Compare(new HcData("SpaceVertically"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutspacevertical");
 			}
-			else if (button.getProperty("key").Compare(new HcData("MakeSameWidth"),false,'=').True())
+			else if (key.Compare(new HcData("MakeSameWidth"),false,'=').True())
 			{
 				// The width key maps to the horizontal sizing method and the height key to the
 				// vertical one, and the method-name strings go to oleMethod exactly as written.
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutsizehorizonally");
 			}
-			else if (button.getProperty("key").Compare(new HcData("MakeSameHeight"),false,'=').True())
+			else if (key.Compare(new HcData("MakeSameHeight"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutsizevertically");
 			}
-			else if (button.getProperty("key").Compare(new HcData("SizeBoth"),false,'=').True())
+			else if (key.Compare(new HcData("SizeBoth"),false,'=').True())
 			{
 				jmatedesigner_baseclass.jmatedesigner_frmmain.oleMethod("layoutsizeboth");
 			}
